The background music popup uses one field both for the tab the pager is showing and for the list the selected song came from. Opening the other tab just to browse silently changes what that selection means. A finished download can then take over the selection because its index matches a song picked in the other list, which leaves two songs highlighted. A download started from a click can also never become the selection, only because the user looked at the local tab. Reopening a tab always lands on page one, even when the selected song is further in. The selection should track its own list and its pending download, and each tab should open on the page holding the selected song.

Today the popup has a single integer, currentTab, that plays two roles. The tab clicks set it to 0 or 1 when they put the local or online adapter into the pager, and updateDots and onItemSelected read it to pick the list. onItemSelected also writes it, together with currentPosition, when a song is chosen. The finish handler then treats the pair as "where the selection lives": it auto-selects a downloaded song when currentTab is 1 and currentPosition equals the song's index. Because browsing overwrites currentTab without touching currentPosition, the pair stops describing one song as soon as the user opens the other tab without choosing anything.

Two concrete sequences show the damage. In the first, the user taps online song 3, which has status 1, so a download starts and currentTab is 1, currentPosition 3. They then pick local song 3, so currentTab is 0 and currentPosition 3, and after that they open the online tab to look around, which makes currentTab 1 again. When the download finishes, the condition holds. currentSong becomes the online song and the listener is told about it, but the local song's selected flag is never cleared, so both lists show a selection and the music the user actually chose is replaced. In the second, the user taps online song 2 to download it and then opens the local tab only to browse. currentTab is now 0, so the finish handler never selects the song. Yet currentSong is still that song with its flag set, the listener has only ever received null, and the panel never shows it.

The third gap is the pager position. The tab branches call setAdapter and then updateDots, and updateDots always marks dot 0 selected, so every visit starts on page 0. With a page size of 8 and a selected local song at index 12, the song is on page 1, but reopening the local tab shows page 0 with the first dot lit. The user has to swipe to find what is playing.

The fix I want is to stop overloading currentTab. It keeps its present meaning for the pager: it is set only by the tab clicks and is still what updateDots and onItemSelected read. A new selectedTab records which list currentSong belongs to, with -1 for no selection, and currentPosition becomes the index in that list. A new pendingSong holds the online song whose download was last started from a click. The finish handler compares the finished song with pendingSong by identity and no longer looks at tab and index. Choosing any playable song clears pendingSong, and starting another download replaces it.

I considered keeping the tab-and-index check and only saving and restoring currentTab around browsing. That would still break when both lists have a song at the same index, and the pending download is really a property of a song rather than a position. Comparing the Song object directly removes the index collision entirely. The online list is built once and keeps its Song instances, so identity is stable.

Selection changes currently repeat the same four steps in three places: clear the old flag, set the tab and position, set the new flag, refresh. I'll fold them into one private select helper that also refreshes the adapter of the previous list when it differs from the new one. Today, picking a local song after an online one refreshes only localAdapter and leaves the online pages showing a stale highlight until the adapter is set again. The delete branch goes through the same helper with -1, which also fixes the fact that delete today clears the flag but refreshes nothing. Two small lookups, songsOf and adapterOf, map a tab number to its list and adapter and return null for -1. updateDots also uses songsOf, which removes its duplicated ceiling-division line.

The two tab branches become one openTab helper. It keeps the existing visibility changes, including hiding delete, sets the adapter, sets currentTab, and then calls setCurrentItem with currentPosition divided by SongAdapter.PAGE_SIZE when the selection belongs to that tab. After that it rebuilds the dots. updateDots now marks the dot at vpContent.getCurrentItem() instead of dot 0. When the tab has no selection the pager is on page 0 after a fresh setAdapter, as the old comment relied on, so that case behaves as before. The setCurrentItem call fires onPageSelected against the previous tab's dots, which is harmless because updateDots rebuilds them right after. That SongAdapter pages by PAGE_SIZE is probably true, since the dot count is already derived that way.

There is a related dots bug in loadOnlineSongs. When the online page is already on screen as the songs arrive, the posted runnable calls notifyDataSetChanged but leaves the dot row as it was built for the empty list, which means zero dots. Since the dots now carry the page position, the runnable should call updateDots in the same branch.

onItemSelected keeps its observable behaviour. It still returns early when the song equals currentSong, and it still ignores clicks on a song whose downloadState is 1. A status-1 online song still starts a DownLoadService download into the same bgm folder with the same time-based name. It still becomes the highlighted currentSong and is reported as null. Playable songs are still reported and shown only when a listener is set. The differences are that pendingSong is set or cleared, and that selectedTab is written instead of currentTab.

On delete I will keep one existing behaviour on purpose. The finish handler's comment records that a download still becomes the selection after the user deleted it while it was downloading. Delete therefore leaves pendingSong alone, and I'll say so in its comment. Cancelling on delete may be nicer, but that is a separate decision. The finish handler's comment about the user staying on the online tab becomes false and has to be rewritten to describe the pending rule.

Under the new lines, the first sequence plays out differently. Picking local song 3 clears pendingSong, so when online song 3 finishes it only gets status 0, downloadState 2, its path and its stored record. The local song stays the single selection. In the second sequence, pendingSong is still online song 2 when it finishes, whichever tab is showing. select(1, 2, song) keeps the flag, and the listener receives the song and the panel shows it. For the paging example, opening the local tab with selectedTab 0 and currentPosition 12 calls setCurrentItem(1), and updateDots lights the second dot.

Edge cases are few. The delete button is only reachable with a selection, but select tolerates a null currentSong anyway. When the online song that was current finishes, select clears and resets the same flag. If two downloads run and the user tapped A then B, only B is pending, so A finishing just marks it ready, which matches today's result since B's index differs. The finish handler already refreshes onlineAdapter after the check, so the extra refresh inside select is redundant but cheap.

The class header mentions currentSong/currentTab/currentPosition as the selection state, so it needs to name selectedTab instead. The currentTab field comment should say it only follows the tab clicks. The currentSong comment can now honestly say at most one song across both lists is selected. All of these fields are package-private or public with unchanged names. The test constructs the popup, assigns selectionListener, shows popupWindow and finds views through its content view, and none of that changes.

A test should pin the first sequence by posting a DownloadFinishEvent for the online URL after selecting a local song at the same index and opening the online tab. The reported list should end with the local song, and only it should have selected set. It should also check that a finish after browsing the local tab reports the downloaded song. A third case would select a song past the first page, go back, reopen the tab, and assert the pager's current item and which dot is selected.

@@ -3,8 +3,9 @@
  * configured online list, with a paged song grid, a selected-song panel and a volume slider. The
  * constructor inflates the views, wires every click and page listener to this object, registers
  * with EventBus and loads both song lists. Clicks on the local or online entries swap the pager's
- * adapter and rebuild the page dots. Item selection updates the shared
- * currentSong/currentTab/currentPosition state and notifies the SelectionListener. Online songs
+ * adapter, open it on the page holding the selected song and rebuild the page dots. Item
+ * selection updates the shared currentSong/selectedTab/currentPosition state and notifies the
+ * SelectionListener. Online songs
  * that are not yet on disk are downloaded through DownLoadService, whose progress and finish
  * events come back to the two subscriber methods.
  */
@@ -96,42 +97,75 @@
     List<Song> onlineSongs;
     /**
      * Shared with the event handlers; its selected flag is set true and the previous song's flag
-     * false on every change, so at most one song per list shows as selected through these paths.
+     * false on every change, so at most one song across both lists shows as selected.
      */
     public Song currentSong;
     /**
-     * 0 means the local list is in the pager, 1 the online list; it decides which list
-     * onItemSelected and updateDots read.
+     * 0 means the local list is in the pager, 1 the online list; it only follows the tab clicks
+     * and decides which list onItemSelected and updateDots read.
      */
     int currentTab;
     /**
-     * Index into the list of currentTab; the finish handler compares it with the downloaded song's
-     * index to decide whether to auto-select it.
+     * The list currentSong belongs to, 0 for local and 1 for online, or -1 when nothing is
+     * selected; kept apart from currentTab so browsing the other tab does not change it.
+     */
+    int selectedTab = -1;
+    /**
+     * Index of currentSong in the list of selectedTab, used to open the pager on the page that
+     * holds it.
      */
     int currentPosition;
     /**
+     * The online song whose download was started last from a click; it becomes the selection when
+     * its download finishes unless another song has been chosen in the meantime.
+     */
+    Song pendingSong;
+    /**
      * Bound to the main looper so the posted runnables touch views and adapters on the UI thread.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Rebuilds one dot per pager page for the active tab, with the first dot selected because a
-     * freshly set adapter starts at page 0.
+     * Returns the backing list of the given tab, 0 for local and 1 for online, or null for any
+     * other value such as the -1 of an empty selection.
+     */
+    List<Song> songsOf(int tab) {
+        if (tab == 0)
+            return localSongs;
+        if (tab == 1)
+            return onlineSongs;
+        return null;
+    }
+
+    /**
+     * Returns the adapter of the given tab, with the same numbering as songsOf.
+     */
+    SongAdapter adapterOf(int tab) {
+        if (tab == 0)
+            return localAdapter;
+        if (tab == 1)
+            return onlineAdapter;
+        return null;
+    }
+
+    /**
+     * Rebuilds one dot per pager page for the active tab and selects the dot of the page the
+     * pager shows, which is the first page unless the tab was opened on the selected song.
      */
     void updateDots() {
         int count = 0;
+        List<Song> songs = songsOf(currentTab);
         // Ceiling division of the song count by the page size, e.g. 17 songs at a page size of 8
         // gives 17 / 8 = 2 plus 1 for the remainder, so 3 dots; an empty list gives 0 dots.
-        if (currentTab == 0)
-            count = localSongs.size() % SongAdapter.PAGE_SIZE == 0 ? localSongs.size() / SongAdapter.PAGE_SIZE : localSongs.size() / SongAdapter.PAGE_SIZE + 1;
-        else if (currentTab == 1)
-            count = onlineSongs.size() % SongAdapter.PAGE_SIZE == 0 ? onlineSongs.size() / SongAdapter.PAGE_SIZE : onlineSongs.size() / SongAdapter.PAGE_SIZE + 1;
+        if (songs != null)
+            count = songs.size() % SongAdapter.PAGE_SIZE == 0 ? songs.size() / SongAdapter.PAGE_SIZE : songs.size() / SongAdapter.PAGE_SIZE + 1;
         // Old dots are removed first so switching tabs does not append a second set.
         llDotContainer.removeAllViews();
+        int page = vpContent.getCurrentItem();
         for (int i = 0; i < count; i++) {
             ImageView iv = new ImageView(context);
             iv.setImageResource(R.drawable.editor_dot_selector);
-            if (i == 0) {
+            if (i == page) {
                 iv.setSelected(true);
             }
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -311,10 +345,12 @@
                 @Override
                 public void run() {
                     onlineSongs.addAll(songs);
-                    // An explicit notify is needed only when the online page is already on screen;
-                    // otherwise the next tab switch sets the adapter on the filled list.
+                    // An explicit notify and a new row of dots are needed only when the online
+                    // page is already on screen; otherwise the next tab switch sets the adapter on
+                    // the filled list and builds the dots itself.
                     if (popupWindow.isShowing() && currentTab == 1) {
                         onlineAdapter.notifyDataSetChanged();
+                        updateDots();
                     }
                 }
             });
@@ -342,28 +378,15 @@
             if (currentSong != null)
                 ivDelete.setVisibility(View.VISIBLE);
         } else if (id == R.id.ll_local) {
-            flSecondLayer.setVisibility(View.VISIBLE);
-            llFirstLayer.setVisibility(View.INVISIBLE);
-            ivBack.setVisibility(View.VISIBLE);
-            // Delete is hidden while the pager is shown and only comes back through the back
-            // branch.
-            ivDelete.setVisibility(View.INVISIBLE);
-            vpContent.setAdapter(localAdapter);
-            currentTab = 0;
-            updateDots();
+            openTab(0);
         } else if (id == R.id.ll_online) {
-            flSecondLayer.setVisibility(View.VISIBLE);
-            llFirstLayer.setVisibility(View.INVISIBLE);
-            ivBack.setVisibility(View.VISIBLE);
-            ivDelete.setVisibility(View.INVISIBLE);
-            vpContent.setAdapter(onlineAdapter);
-            currentTab = 1;
-            updateDots();
+            openTab(1);
         } else if (id == R.id.iv_delete) {
-            // Clears the selection and tells the listener with null, then stops the disc rotation,
-            // hides the volume controls and shows the alert text in their place.
-            currentSong.selected = false;
-            currentSong = null;
+            // Clears the selection, refreshes the list it came from so its highlight goes, and
+            // tells the listener with null, then stops the disc rotation, hides the volume
+            // controls and shows the alert text in their place. A download still waiting to
+            // become the selection is kept.
+            select(-1, 0, null);
             if (selectionListener != null) selectionListener.onSongChanged(currentSong);
             ivDelete.setVisibility(View.INVISIBLE);
             //动画
@@ -376,6 +399,27 @@
         }
     }
 
+    /**
+     * Shows the pager with the list of the given tab and opens it on the page that holds the
+     * selected song when the selection belongs to that list, otherwise on the first page.
+     */
+    private void openTab(int tab) {
+        flSecondLayer.setVisibility(View.VISIBLE);
+        llFirstLayer.setVisibility(View.INVISIBLE);
+        ivBack.setVisibility(View.VISIBLE);
+        // Delete is hidden while the pager is shown and only comes back through the back
+        // branch.
+        ivDelete.setVisibility(View.INVISIBLE);
+        vpContent.setAdapter(adapterOf(tab));
+        currentTab = tab;
+        // A freshly set adapter starts at page 0, so the pager only moves when the selected song
+        // is in this list.
+        if (currentSong != null && selectedTab == tab) {
+            vpContent.setCurrentItem(currentPosition / SongAdapter.PAGE_SIZE, false);
+        }
+        updateDots();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -402,65 +446,74 @@
     }
 
     /**
+     * Makes the song at position in the list of tab the selection, or clears the selection when
+     * tab is -1 and song is null; the previous song's flag is cleared first and the adapters of
+     * both the old and the new list are refreshed.
+     */
+    private void select(int tab, int position, Song song) {
+        int previousTab = selectedTab;
+        if (currentSong != null) {
+            currentSong.selected = false;
+        }
+        selectedTab = tab;
+        currentPosition = position;
+        currentSong = song;
+        if (currentSong != null) {
+            currentSong.selected = true;
+        }
+        refreshAdapters(previousTab, tab);
+    }
+
+    /**
+     * Refreshes the adapter of each tab whose list had its selected flags changed, skipping the
+     * -1 of an empty selection and refreshing a tab named twice only once.
+     */
+    private void refreshAdapters(int previousTab, int tab) {
+        SongAdapter previous = adapterOf(previousTab);
+        if (previous != null)
+            previous.refresh();
+        SongAdapter next = adapterOf(tab);
+        if (next != null && tab != previousTab)
+            next.refresh();
+    }
+
+    /**
      * The position indexes the list of the current tab. Choosing the song that is already current
      * returns early with no notification. A local song or an already downloaded online song
-     * becomes current and is reported and shown; an online song with status 1 starts a download
-     * instead and is reported as null.
+     * becomes current and is reported and shown, and drops any download still waiting to become
+     * the selection; an online song with status 1 starts a download instead, becomes the pending
+     * song and is reported as null.
      */
     @Override
     public void onItemSelected(int position) {
-        if (currentTab == 0) {
-            Song song = localSongs.get(position);
-            if (song.equals(currentSong))
+        List<Song> songs = songsOf(currentTab);
+        if (songs == null)
+            return;
+        Song song = songs.get(position);
+        if (song.equals(currentSong))
+            return;
+        if (currentTab == 1 && song.status == 1) {
+            //点击时正在下载,不作操作
+            if (song.downloadState == 1)
                 return;
-            if (currentSong != null) {
-                currentSong.selected = false;
+            String path = BgmConfig.getBasePath() + "video/bgm/";
+            File dest = new File(path);
+            if (!dest.exists()) {
+                dest.mkdirs();
             }
-            currentTab = 0;
-            currentPosition = position;
-            currentSong = song;
-            currentSong.selected = true;
-            localAdapter.refresh();
-        } else if (currentTab == 1) {
-            Song song = onlineSongs.get(position);
-            if (song.equals(currentSong))
-                return;
-            if (song.status == 1) {
-                //点击时正在下载,不作操作
-                if (song.downloadState == 1)
-                    return;
-                String path = BgmConfig.getBasePath() + "video/bgm/";
-                File dest = new File(path);
-                if (!dest.exists()) {
-                    dest.mkdirs();
-                }
-                // The file name carries the current time in milliseconds so separate downloads do
-                // not overwrite one another in the bgm folder.
-                String fileName = "bgm" + System.currentTimeMillis();
-                DownLoadService.startDownload(song.url, path, fileName);
-                currentTab = 1;
-                currentPosition = position;
-                if (currentSong != null) {
-                    currentSong.selected = false;
-                }
-                song.selected = true;
-                currentSong = song;
-                onlineAdapter.refresh();
-                // The listener gets null because no playable file exists yet; the finish event
-                // reports the song once its file is saved.
-                if (selectionListener != null) selectionListener.onSongChanged(null);
-                return;
-            } else {
-                if (currentSong != null) {
-                    currentSong.selected = false;
-                }
-                currentTab = 1;
-                currentPosition = position;
-                currentSong = song;
-                currentSong.selected = true;
-                onlineAdapter.refresh();
-            }
-        }
+            // The file name carries the current time in milliseconds so separate downloads do
+            // not overwrite one another in the bgm folder.
+            String fileName = "bgm" + System.currentTimeMillis();
+            DownLoadService.startDownload(song.url, path, fileName);
+            pendingSong = song;
+            select(1, position, song);
+            // The listener gets null because no playable file exists yet; the finish event
+            // reports the song once its file is saved.
+            if (selectionListener != null) selectionListener.onSongChanged(null);
+            return;
+        }
+        pendingSong = null;
+        select(currentTab, position, song);
         // showSong runs only when a listener is set, so the song panel stays unchanged without
         // one.
         if (selectionListener != null) {
@@ -502,12 +555,12 @@
                 // a re-download of the same URL leaves a single record.
                 db.replace(MusicDb.DownloadTable.TABLE_NAME, null, values);
                 db.close();
-                // The song is selected and reported only while the user is still on the online tab
-                // at that position, so a download finishing after the user moved elsewhere does
-                // not take over the selection.
-                if (currentTab == 1 && currentPosition == i) {
-                    currentSong = s; // also after the selection was deleted while it downloaded
-                    s.selected = true;
+                // The song is selected and reported only while it is still the download last
+                // started from a click, whichever tab the pager shows; choosing another song in
+                // the meantime drops it, so a late download does not take over the selection.
+                if (s == pendingSong) {
+                    pendingSong = null;
+                    select(1, i, s); // also after the selection was deleted while it downloaded
                     if (selectionListener != null) {
                         selectionListener.onSongChanged(s);
                         this.showSong(currentSong);
